The handler that wraps an "open this file" callback always reports the same failure text, "No calendar app could open the file.", whenever the callback returns false. That wording only fits calendar exports. Any other kind of file opened through the same path would show a misleading calendar message. Callers should be able to give their own failure text when they build the handler. Existing callers that pass no text must keep today's calendar message exactly. Trip handling, kind 0, must not change.

The handler has two modes, chosen by the constructor. The trip constructor sets kind 0, which launches a CheckInSegmentUpdater unless the state has rating set. The Function2 constructor sets kind 1. In that mode, invoke checks name and content for null and passes them to the wrapped callback, which must return a Boolean. If the result is false, a compare-and-set loop on travellerViewModel2._state writes an error message into a copy of the current TravellerState, built with copy$default and mask 2093055. That message is the literal "No calendar app could open the file.", fixed inside the loop.

The kind 1 mode is a general "hand a named file to the platform and report if nothing took it" path. Only the wording ties it to calendars. A caller that wants to reuse it for another export has two bad choices today. It can accept a wrong message, or it can copy the whole retry loop. I want the text to become a constructor input, and I want the current literal kept as the default.

I store the text in a new final field, failureMessage, next to kind, callback and viewModel. The field is set once at construction, just like the other three. The old literal moves into a public static constant, DEFAULT_FAILURE_MESSAGE, so the wording lives in one named place. The two-argument Function2 constructor delegates to a new three-argument constructor and passes that constant. Its signature stays as it is, so anything built with it gets the same text as before. The new constructor takes the callback, the view model and the message, in the same order as the existing one plus one trailing argument.

I also looked at another option: leave the message null and let the state's consumer choose the wording. That would mean changing how TravellerState is read, and it would split one concern across two places. Making kind 0 configurable as well would also be wrong here, because that mode never writes a message. Because failureMessage is final, the trip constructor has to assign it. It assigns null and says so in a comment. Kind 0 never reads the field, so this cannot reach the state. The only caller of the trip constructor that I know of builds it as new TripActionHandler(viewModel, trip), and that call compiles and behaves as before.

Inside the retry loop, the copy$default call takes this.failureMessage in the slot where the literal was. Every other argument and the mask 2093055 stay the same. The comment there, which says the copy differs from the read value only in the message argument, stays true. The message now comes from the field, but it is still the only field written. The loop still re-reads the state when k returns false, so a concurrent update is not rolled back.

The new constructor rejects a null message with Intrinsics.checkNotNullParameter(failureMessage, "failureMessage"). This matches how the file already guards its parameters. It also makes sure kind 1 can never write null into the state, which would quietly clear an existing message instead of reporting a failure. An empty string is allowed. That is the caller's choice, and I would rather not guess at a fallback. The header comment needs one more sentence: the message defaults to the calendar wording, and a caller can supply its own through the three-argument Function2 constructor. Otherwise the comment would still claim the text is fixed.

Two examples. First, a handler built with the two-argument constructor wraps a callback that returns false for name "trip.ics". Today the state's message becomes "No calendar app could open the file.". After the change it becomes DEFAULT_FAILURE_MESSAGE, which holds the same characters, so the result is identical. Second, a handler built with the three-argument constructor and the text "No app could open the boarding pass." wraps the same kind of callback. That text lands in the state, and every other field of the newest TravellerState is kept. If the callback returns true in either case, the state is not touched and invoke returns Unit.INSTANCE, just as now.

Some things do not change: the checks on name and content, the ClassCastException when the callback returns something other than a Boolean, and the order of work. The callback still runs before the view model's state is touched. Kind 0 keeps its null check on the trip, its rating guard and its launch through V4.z_2.u. The constant is public only so callers can refer to the default wording if they want to. No stored format or setting changes, because the message is only placed in in-memory state.

A test should cover four cases. The two-argument constructor writes exactly "No calendar app could open the file." when the callback returns false. The three-argument constructor writes its own text and leaves the other state fields unchanged. A true result leaves the state equal to what it was. Passing null as the message throws at construction, not later in invoke. A kind 0 handler should also be checked to confirm it still ignores the field.

@@ -3,7 +3,8 @@
  * sets kind 0, which takes an index and text. It hands a new CheckInSegmentUpdater to V4.z_2.u
  * unless the current TravellerState has rating set. The Function2 constructor sets kind 1, which
  * passes name and content to the wrapped callback. If that returns false, it writes an error
- * message into the view model's state.
+ * message into the view model's state. That message defaults to one about calendar apps; the
+ * three-argument Function2 constructor lets a caller supply its own text for other kinds of file.
  */
 package app.traveller;
 
@@ -15,11 +16,17 @@
     public final int kind;
     public final Object callback;
     public final TravellerViewModel viewModel;
+    // Text stored in the state when the wrapped callback of kind 1 returns false. Kind 0 never
+    // reads it, so the trip constructor leaves it null.
+    public final String failureMessage;
+
+    public static final String DEFAULT_FAILURE_MESSAGE = "No calendar app could open the file.";
 
     public TripActionHandler(TravellerViewModel travellerViewModel, TravellerTrip travellerTrip) {
         this.kind = 0;
         this.viewModel = travellerViewModel;
         this.callback = travellerTrip;
+        this.failureMessage = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +64,7 @@
                         // The copy differs from the read value only in the message argument. When
                         // k returns false, the loop reads the state again, so the message lands on
                         // the newest state and no other field is rolled back.
-                        if (stateFlow.k(value, TravellerState.copy$default(travellerState, null, null, null, false, null, null, null, null, null, false, null, "No calendar app could open the file.", null, null, null, null, false, null, null, false, 2093055))) {
+                        if (stateFlow.k(value, TravellerState.copy$default(travellerState, null, null, null, false, null, null, null, null, null, false, null, this.failureMessage, null, null, null, null, false, null, null, false, 2093055))) {
                             break;
                         }
                     }
@@ -67,8 +74,14 @@
     }
 
     public TripActionHandler(Function2 callback, TravellerViewModel travellerViewModel) {
+        this(callback, travellerViewModel, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public TripActionHandler(Function2 callback, TravellerViewModel travellerViewModel, String failureMessage) {
+        Intrinsics.checkNotNullParameter(failureMessage, "failureMessage");
         this.kind = 1;
         this.callback = callback;
         this.viewModel = travellerViewModel;
+        this.failureMessage = failureMessage;
     }
 }
